The news search screen loses track of which search its list belongs to. Later pages use whatever the search box holds when the list is pulled up, so editing the text without searching mixes articles for another title into the results. When two searches follow each other quickly, a late answer to the first can replace the results of the second. After a later page fails, paging stops until a new search.

Results and all their further pages should belong to the last search submitted. A later page that fails, or that the server refuses, should show its message and be loadable by pulling up again.

The screen keeps one piece of paging state, the page field, and derives everything else from it or from live widgets. A search sets page to 1, a pull adds 1, and the request takes its number from page and its title from searchEdit at the moment it is built. The callbacks remember the page they were sent for and give up if page has moved since. That leaves three gaps with one root: nothing records which search the list belongs to, or how far that search has actually got.

The first gap is the title. Suppose the user searches for "exam", gets a first page, then types on until the box reads "exam fee" without pressing search. Pulling up makes page 2, and the request carries page number 2 with the title "exam fee". Its articles are meant to continue a list found for "exam", so the list becomes a mixture, and the second page of a search whose first page was never shown. The present comment says that typing after sending does not change that request, which is true, but it says nothing for the next one.

The second gap is the staleness check. It compares page numbers, and every new search has page number 1. If "math" is searched and then "art" before the first answer arrives, both requests have requestPage 1 and page is 1 as well, so both answers pass. Whichever arrives last wins, and on a slow connection that can be "math" while the box shows "art".

The third gap is failure of a later page. With pages 1 and 2 in the list, a pull sets page to 3. If that request fails, onFailure turns load-more off and leaves page at 3. Turning load-more back on alone would not be enough, because the next pull would add 1 again and ask for page 4, silently skipping the articles of page 3. The branch for an error code from the server ends in the same place.

I want to fix these together, because they share the same state. The title moves into searchedTitle, which searchNews fills once it has found the box not empty. getData uses that value for every page. In the "exam" example the second request then carries "exam" whatever the box says, and "exam fee" takes effect only when the user actually searches for it. The string is taken exactly as before, without trimming, so a given search still sends the same title.

For staleness I prefer a counter over comparing titles. Comparing the title alongside the page would separate "math" from "art", but it would still let both answers through when the same title is searched twice, or when the same page is requested twice. With latestRequestId each request takes the next number and keeps it in a final local, and a callback acts only if its number is still the newest. In the example "math" gets 1 and "art" gets 2, so the "math" answer is dropped in either order of arrival.

That check also gives me something I rely on afterwards. page changes only in searchNews and onPullUpToRefresh, and both go straight on to getData, which takes a new number. So when a callback passes the check, page is still the page of its own request. The existing tests for page 1 inside the callbacks therefore stay correct, and I do not have to thread a page parameter through getData.

For failures I separate the page being asked for from the last page that arrived. page keeps the first meaning, and loadedPage takes the second. It moves only in the branch where the server answers with code 1, and a pull asks for loadedPage + 1. With pages 1 and 2 loaded and page 3 failing, loadedPage remains 2 and the next pull asks for 3 again. Subtracting 1 from page on failure would be shorter, but it goes wrong if a second pull gets in before the first is answered: page would go from 2 to 4, and a failure would bring it back only to 3, which never arrived. Calculating from loadedPage asks for page 3 both times, and the counter keeps the repeated answer from being appended twice.

There is one new hazard. If only the newest request counts, a pull on the old list while a new search is still running would displace that search, and its first page would never be shown. The present code has the same weakness, since a pull moves page to 2 and the first page is then discarded. searchNews should therefore switch load-more off before it sends the request. The answer to the first page decides it again: the error path keeps it off, and the success path probably sets it from the number of items, which is worth confirming while I am there. I also reset loadedPage to 0 at that point, so no count from the previous search survives.

The two error paths are nearly the same code, so I bring them together in showLoadError, which takes the message and the reload text. On page 1 it hides the last-read block, shows the error layout and leaves load-more off, as both paths do now. On later pages it shows the toast and leaves load-more on. The differences between the callers have to survive: an error code passes an empty reload text and shows no toast on page 1, whereas a failed request passes "点击重新加载" and does show one. onFailure therefore keeps its own toast for page 1 and leaves the later-page toast to the shared method, so no message appears twice.

Treating an error code on a later page like a failed request is a deliberate choice. The user sees a message in both cases and has no reason to expect that one of them is final. The cost is that a server which refuses pages past the end would show its message on each further pull, instead of once. Success with an empty page is the normal end of the list, and there load-more still goes off.

One thing depends on NJBLoadMoreListView. After a failure I set load-more on and then call setLoadMore(null), the same closing call used today. I expect the list to wait for another gesture before it calls onPullUpToRefresh again, but that has to be checked: if it fired by itself at the bottom, a lost connection would lead to repeated requests.

Callers notice nothing in how they use the class. NewsFragment opens the screen through startActivity with a context, and a Robolectric test builds the activity without extras. Neither the entry point nor the start-up state they depend on changes, because the new fields have plain initial values and no request is sent before a search. The class comment and the comment on page both describe the old scheme, so they need new wording along with the code.

Tests should hold back the responses and release them in a chosen order. One should search for "math" and then "art", deliver "art" first and "math" second, and expect the "art" list to remain. Another should change the box after a full first page, pull, and check that the request has page 2 and the old title. A third should fail page 2, once through onFailure and once through an error code, then pull again and expect page 2 to be requested and its articles appended once. It is also worth pinning that a failed first page still shows the error layout with load-more off, and that a new search after a failed later page starts from page 1.

@@ -2,10 +2,12 @@
  * Searches news articles by title and pages through the results, showing the cached browsing
  * history until the first search answers. findView wires the search box, buttons and list, and
  * initUI then fills the list from NewsHistoryCache or shows an empty state in LoadingView. A
- * search from the button, a keyboard action or the error layout resets page to 1 and calls
- * getData. Pulling up the list increments page and calls getData again. The response callback
- * either replaces the list with a new IndexNewsAdapter on page 1 or appends to it on later pages,
- * and both callbacks compare page with the page they were sent for.
+ * search from the button, a keyboard action or the error layout stores the title in searchedTitle,
+ * resets page to 1 and calls getData. Pulling up the list asks for the page after loadedPage, with
+ * the stored title and not with the text the box holds by then. The response callback either
+ * replaces the list with a new IndexNewsAdapter on page 1 or appends to it on later pages. Both
+ * callbacks ignore their answer unless it belongs to the newest request, and a later page that
+ * fails can be pulled up again.
  */
 package com.ralnora.wencourse.news.view;
 
@@ -63,10 +65,25 @@
      */
     private IndexNewsAdapter mAdapter;
     /**
-     * 1-based page number sent to the server; 1 means a fresh search that replaces the list, and
-     * higher values append to it.
+     * 1-based page number of the newest request; 1 means a fresh search that replaces the list,
+     * and higher values append to it.
      */
     private int page = 1;
+    /**
+     * Last page of the current search that the server answered successfully, 0 before the first
+     * one. It does not move when a page fails, so the next pull asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Title of the last submitted search. All pages of that search are requested with it, even
+     * when the text in the box has been edited since.
+     */
+    private String searchedTitle = "";
+    /**
+     * Number of the newest request. Page numbers cannot tell two searches apart, because both
+     * start at page 1, so the callbacks compare this number instead.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +253,14 @@
             // Resetting to 1 makes getData show the loading view and replace the list rather than
             // append to it.
             page = 1;
+            loadedPage = 0;
+            // The title is fixed here, so later pages stay with this search until the next one is
+            // submitted.
+            searchedTitle = searchEdit.getText().toString();
+            // The list of the previous search must not ask for more while this search is running,
+            // because that request would displace the search. The answer to page 1 decides again
+            // whether there is more to load.
+            listView.setCanLoadMore(false);
             getData();
         }
     }
@@ -287,15 +312,17 @@
         entity.setPageSize(8);
         entity.setPageNum(page);
         entity.setAppCode("ahl");
-        // The search text is read when each request is built, so typing after sending does not
-        // change that request.
-        entity.setArticleTitle(searchEdit.getText().toString());
-        // The callback drops a response whose page no longer matches the current page.
-        final int requestPage = page;
+        // Every page uses the title the search was submitted with, so typing afterwards changes
+        // neither this request nor the later pages of the same search.
+        entity.setArticleTitle(searchedTitle);
+        // The callbacks drop the answer once a newer request has been sent. While this request is
+        // the newest, page still holds the number it was sent with.
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
         mDataInterface.articleArticleList(context, entity, new HttpResponse2(ArticleListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (bean instanceof ArticleListResponseEntity) {
@@ -341,50 +368,61 @@
                                 listView.setCanLoadMore(false);
                             }
                         }
+                        // Only a page that has arrived counts; the next pull continues after it.
+                        loadedPage = page;
                         listView.setLoadMore(null);
                     } else {
-                        if (page == 1) {
-                            findViewById(R.id.llayout_last).setVisibility(View.GONE);
-                            loadingView.finishLoading(1);
-                            loadingView.setError(responseEntity.getMessage());
-                            loadingView.setReloadTxt("");
-                        } else {
-                            ToastUtil.show(context, responseEntity.getMessage());
-                        }
-                        listView.setCanLoadMore(false);
-                        listView.setLoadMore(null);
+                        showLoadError(responseEntity.getMessage(), "");
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // On page 1 the failure replaces the list with an error layout, whose click in
-                // findView reruns the search while the box holds text; the toast is shown on every
-                // page.
+                // The toast is shown on every page: here for page 1, in addition to the error
+                // layout, and by showLoadError for later pages.
                 if (page == 1) {
-                    findViewById(R.id.llayout_last).setVisibility(View.GONE);
-                    loadingView.finishLoading(1);
-                    loadingView.setError(errorMsg);
-                    loadingView.setReloadTxt("点击重新加载");
-                }
-                ToastUtil.show(context, errorMsg);
-                // After a failed later page, load-more is off and page stays incremented, so
-                // nothing more loads until a new search resets page to 1.
-                listView.setCanLoadMore(false);
-                listView.setLoadMore(null);
+                    ToastUtil.show(context, errorMsg);
+                }
+                showLoadError(errorMsg, "点击重新加载");
             }
         });
     }
 
+    /**
+     * Shows that the newest request brought no page, either because it failed or because the
+     * server answered with an error code.
+     *
+     * @param message   text for the error layout on page 1, or for the toast on later pages
+     * @param reloadTxt reload text of the error layout; not used on later pages
+     */
+    private void showLoadError(String message, String reloadTxt) {
+        if (page == 1) {
+            // The error layout replaces the list; its click in findView reruns the search while
+            // the box holds text.
+            findViewById(R.id.llayout_last).setVisibility(View.GONE);
+            loadingView.finishLoading(1);
+            loadingView.setError(message);
+            loadingView.setReloadTxt(reloadTxt);
+            listView.setCanLoadMore(false);
+        } else {
+            // The results so far stay on screen and load-more stays on. loadedPage has not moved,
+            // so pulling up again repeats the page that is missing.
+            ToastUtil.show(context, message);
+            listView.setCanLoadMore(true);
+        }
+        listView.setLoadMore(null);
+    }
+
     @Override
     public void onPullUpToRefresh(NJBLoadMoreListView listView) {
-        // page is advanced before the request, so the callbacks of this request only act while no
-        // further pull or search changes page.
-        page += 1;
+        // Counting from the last page that arrived repeats a failed page instead of skipping it.
+        // A second pull before the answer asks for the same page, and only the newer of the two
+        // answers is used.
+        page = loadedPage + 1;
         getData();
     }
 }
